pauseAll stops every running download and disables it, but nothing undoes it. To get those downloads going again, a caller has to resume each one separately, and it cannot tell them from downloads the user had paused individually before.

Please add a resumeAll counterpart that restarts only what pauseAll stopped and reports how many downloads that was. Anything the user has since started, resumed, paused or removed individually should be left out. Screens also need to ask how many downloads are waiting for it. The memory need not survive a restart, and existing calls should behave as they do now.

The manager has a bulk pause with no way back. pauseAll takes the missions whose running flag is set and sends each through pause, which sets enabled to false and then calls pauseMission. The comment on pauseAll says this is deliberate: the missions are disabled so that no network change resumes them. That is right for a user who wants everything to stop, but it also means nothing automatic brings the downloads back. The only way out is one resume per mission.

The deeper problem is lost information. Once pauseAll returns, a mission it stopped and a mission the user paused an hour earlier are in the same condition: neither is running, and both have enabled set to false by the same pause function. No caller can separate them afterwards by looking at the missions. A screen that offered to resume everything by looping over the pending list would restart downloads the user had deliberately set aside.

Take three pending missions A, B and C, with A and B running and C paused by the user earlier. With the present lines, pauseAll filters the list down to A and B and pauses both, so all three now have enabled false. A loop over all of them with resumeMission starts three downloads, although only two were active before. With the new behaviour, pauseAll also remembers A and B, resumeAll restarts exactly those and returns 2, and C keeps its enabled value of false.

So the manager has to note which missions a bulk pause stopped, at the moment it stops them. I keep that as a private list, pausedTogether, guarded by the manager's monitor like the pending list. Another option would be a marker on the mission itself, but that reaches into a class other code uses and could end up in what the store writes. The stored form of a mission should not change for this convenience, so the memory lasts only as long as the manager. After a restart there is nothing to resume in bulk, and each mission can still be resumed singly.

The memory must not outlive a later decision by the user. If A is resumed by itself after pauseAll, it is no longer part of the group, so resumeMission drops it from the list. startMission does the same inside the synchronized block it already has. pause drops it as well: a user who pauses one particular mission after a bulk pause is saying that this one should stay stopped. removeMission takes the mission out of both lists under one lock, so a deleted download cannot come back through resumeAll.

Because pause forgets the mission, the order inside pauseAll matters. It has to run the pauses first and record the missions afterwards; the other way round, every mission would be forgotten the instant it was noted. That order has a useful side effect: each mission has just been taken off the list when the whole group is added, so pauseAll needs no check for duplicates.

I put the forgetting in pause and not in pauseMission. The comment on pause calls it the user's pause, and that is the decision that should count. The service calls pauseMission directly, probably also for reasons that do not come from the user. If such a call wiped the memory, a bulk pause could become impossible to undo for no reason the user would understand.

Calling pauseAll twice deserves a thought. On the second call nothing is running, the filtered list is empty and adding it changes nothing, so A and B are still remembered. Had each call replaced the list with its own result, a double tap on the button would have lost them. If D is started between the two calls, the second call adds D, and resumeAll then restarts all three, which seems the natural meaning of everything the bulk pause stopped.

A remembered mission can also become unsuitable without passing through these functions. It might finish in the short gap between the running check and the pause, and the service probably takes finished missions out of the pending list itself. For that reason the list is filtered when it is read: only missions still in pendingMissions and not finished count. Both the resume and the count go through the same helper, so the number a screen shows and the number resumeAll returns follow one rule.

resumeAll takes its snapshot and clears the list under the lock, then starts the missions outside it. Starting a mission probably involves threads and messages to the handler, and holding the monitor through that would block every reader of the lists. Clearing first also means a second resumeAll, even from another thread, finds an empty list and returns 0. The cost is a narrow window in which a mission could be deleted after the snapshot and still be restarted; that would take a bulk resume and a removal at nearly the same instant, and I accept it.

Each mission goes through resumeMission, so the existing guard applies: start is called only if the mission is neither running nor finished. One thing needs care, though. The comment in resumeMission says that nothing is saved to the store there, while the pause has probably already been written with enabled false. If the process died after a bulk resume, those downloads could be restored as disabled. resumeAll therefore sets enabled and saves each mission before resuming it, the same order startMission uses. I leave resumeMission itself without a save, since its comment states that as intended and callers of a single resume should get what they get today.

The sequentialQueue flag stays out of this. resumeMission does not consult it, and resumeAll only restores missions that were running when a pauseAll call stopped them, so it never starts more at once than that remembered group. Enforcing the flag would need a rule for when the next mission starts, which is a separate question about the whole queue.

For existing callers little moves. The view model calls pauseAll, pause, resume and delete, and the service calls startMission, pauseMission, resumeMission and removeMission; all of these keep their signatures, and pauseAll still returns nothing. The only extra work is a small removal from a private list, which is empty unless a bulk pause has happened, and in pauseAll also the adding of the missions it stopped. What callers gain is resumeAll with its returned count, and a count they can read beforehand to decide whether to offer the action.

A test should start with A and B running and C paused alone, call pauseAll, and expect a count of 2, a resumeAll result of 2, C still disabled and a second resumeAll result of 0. Further cases should resume A singly after the bulk pause and expect 1, then pause B singly and expect 0. Others worth having are a remembered mission that is removed, one that finishes, and two pauseAll calls in a row that lose nothing. A check that the store receives the mission with enabled set to true would pin the save in resumeAll.

@@ -4,7 +4,9 @@
  * every later start, pause or removal is written back to the matching store. The lists are guarded
  * by the manager's monitor, and readers get a copy, so iterating never sees a concurrent add or
  * remove. A user pause clears a mission's enabled flag, which start and resume set again, and
- * shutdown pauses running missions and saves every pending one.
+ * shutdown pauses running missions and saves every pending one. The missions stopped by pauseAll
+ * are remembered, in memory only, so that resumeAll can start just those again; a mission that is
+ * started, resumed, paused or removed on its own in the meantime is forgotten.
  */
 package com.jalvedex.android.download
 
@@ -55,6 +57,13 @@
     /** Start only one pending mission at a time. */
     var sequentialQueue = false
 
+    /**
+     * The missions pauseAll has stopped and nobody has touched one by one since, in the order they
+     * were paused. Guarded by the manager's monitor like the other lists. It is never stored, so
+     * after a restart there is nothing for resumeAll to start.
+     */
+    private val pausedTogether = ArrayList<DownloadMission>()
+
     init {
         // Restored missions lack the runtime context and handler, so both are attached before any
         // of them can start.
@@ -85,6 +94,8 @@
             // The membership check keeps a restarted mission from appearing twice in the pending
             // list.
             if (mission !in pendingMissions) pendingMissions.add(mission)
+            // Started on its own, so it no longer waits for resumeAll.
+            pausedTogether.remove(mission)
         }
         mission.enabled = true
         // The mission is saved before it starts, so the store already holds it while it runs.
@@ -100,6 +111,8 @@
     fun resumeMission(mission: DownloadMission) {
         attach(mission)
         mission.enabled = true
+        // Resumed on its own, so it no longer waits for resumeAll.
+        synchronized(this) { pausedTogether.remove(mission) }
         // Resuming a running or finished mission only re-enables it, and unlike startMission
         // nothing is saved to the store here.
         if (!mission.running && !mission.finished) mission.start()
@@ -111,7 +124,11 @@
         // matched by timestamp, so every finished entry with that timestamp is removed.
         if (mission is DownloadMission) {
             mission.pause()
-            synchronized(this) { pendingMissions.remove(mission) }
+            synchronized(this) {
+                pendingMissions.remove(mission)
+                // Forgotten here too, or resumeAll could bring a removed mission back.
+                pausedTogether.remove(mission)
+            }
             pendingMissionsStore.deleteMission(mission)
         } else {
             synchronized(this) { finishedMissions.removeAll { it.timestamp == mission.timestamp } }
@@ -124,6 +141,8 @@
 
     /** The user's pause: the mission is no longer enabled, so no network change or restart resumes it. */
     fun pause(mission: DownloadMission) {
+        // A mission the user pauses by itself stays paused when resumeAll starts the others.
+        synchronized(this) { pausedTogether.remove(mission) }
         mission.enabled = false
         pauseMission(mission)
     }
@@ -134,9 +153,48 @@
 
     /**
      * Goes through pause rather than pauseMission, so these missions are also disabled and no
-     * network change resumes them.
-     */
-    fun pauseAll() = downloadMissions.filter { it.running }.forEach { pause(it) }
+     * network change resumes them. They are remembered for resumeAll; a second call adds to what
+     * an earlier one stopped and forgets nothing.
+     */
+    fun pauseAll() {
+        val running = downloadMissions.filter { it.running }
+        running.forEach { pause(it) }
+        // Noted only after the pauses, because pause itself drops a mission from this list.
+        synchronized(this) { pausedTogether.addAll(running) }
+    }
+
+    /**
+     * Undoes pauseAll: starts the missions it stopped and returns how many there were. Missions
+     * the user had paused one by one stay paused, and a second call finds nothing left to do.
+     */
+    fun resumeAll(): Int {
+        // The list is taken and cleared in one step, but the missions start outside the lock, so
+        // readers of the lists are not held up meanwhile.
+        val missions = synchronized(this) {
+            val resumable = resumableMissions()
+            pausedTogether.clear()
+            resumable
+        }
+        missions.forEach {
+            // pause left the mission disabled and resumeMission saves nothing, so the enabled flag
+            // is stored here, before the start as in startMission.
+            it.enabled = true
+            pendingMissionsStore.saveMission(it)
+            resumeMission(it)
+        }
+        return missions.size
+    }
+
+    /** How many missions resumeAll would resume now; 0 when there is nothing to offer. */
+    fun getResumableCount(): Int = resumableMissions().size
+
+    /**
+     * A remembered mission may have finished or left the pending list without passing through
+     * this class's functions, so both are checked on every read.
+     */
+    private fun resumableMissions(): List<DownloadMission> = synchronized(this) {
+        pausedTogether.filter { it in pendingMissions && !it.finished }
+    }
 
     fun saveAllMissions() = downloadMissions.forEach { pendingMissionsStore.saveMission(it) }
 
